When a length is solved in a unit other than metres, the result shows the wrong number. Say all lengths are entered in centimetres and f is left blank. The known radii are converted before solving, so the computed f is in the converted unit. It is then labelled with the f row's unit, "cm", without being converted back. The same happens when solving for R_1 or R_2. The solved length should come back in the unit selected on its own row, so the number matches the label beside it. Results in metres and the n result should stay as they are.

In `solve`, every branch that uses a known length first runs it through `unify.calculateDistance`, passing that row's selected unit. That is right for the arithmetic, because the lens formula only makes sense when f, R_1 and R_2 share one unit. Mixing a radius in millimetres with a focal length in metres would give nonsense. `calculateDistance` probably scales each value into metres, the common base for the ten length units offered in `getVariables`. Whatever that base is, all the converted lengths share it.

The result does not leave that common unit. In the f branch, `functionLengthS = 1/temp` is built from converted radii, so it is a length in the common unit. Yet it is stored as `functionLengthS + ""` and labelled with `userInput.get(0).unit`. The comment right there says the result carries the f row's selected unit label, and it carries only the label. The R_1 branch does the same with `surRadius1S` and `userInput.get(2).unit`. The R_2 branch does the same with `surRadius2S` and `userInput.get(3).unit`. Whenever the unknown's row is set to anything other than the base unit, the number and its label disagree.

Here is an example, assuming the common unit is the metre. Take n = 10, R_1 = 5 cm and R_2 = 10 cm, with f left blank and its row set to cm. The radii become 0.05 and 0.1. Then temp = 9 · (20 − 10) = 90 and f = 0.011111…, and the user sees "0.0111… cm". The answer should be 1.111 cm. That is the easy question scaled down by a hundred, and scaling every length by the same factor must scale f by that factor too. After the change, the same input gives 0.011111… divided by the size of one centimetre, 0.01, which is 1.1111… cm.

The n branch is not affected. It converts f and both radii, but the medium index is dimensionless, so any unit cancels and the answer is right already. It also gets the empty unit string. I leave it untouched.

To convert back I need the inverse of `calculateDistance`, and I do not want to write a second unit table in this class. That would repeat the ten units from `getVariables` and could drift from what `calculateDistance` does. Every unit here is a linear scale, with no offset as temperatures have. So calling `calculateDistance(unit, 1.0)` gives the size of one selected unit in the common unit, and dividing the result by it undoes the conversion. This only calls `calculateDistance` as the file already does, with a row's unit string and a double.

I put that in one small private helper that takes the `UniHelper`, the unit string and the value in the common unit. The three length branches each call it once, right after their final division and before the value becomes a string. One helper keeps the three branches in step and gives the reasoning about linear scaling a single home in a comment. Inlining the division three times would repeat both.

Another fix would be to leave the number alone and set the result's unit to the base unit, for example a hard-coded "m". I do not want that. The user picked a unit on the unknown's row, presumably to get the answer in it, and the row already offers that choice. A fixed label would also bake in a guess about the base of `calculateDistance`. Converting back needs no such guess.

The helper has one guard. If `calculateDistance` returns 0 for the probe value, dividing would give infinity or NaN. Returning the value unchanged in that case leaves things as they are today instead of making them worse. For any unit from the offered list the size should be positive. The guard only matters for an unexpected unit string, probably one that `calculateDistance` does not recognise. If it returns the input unchanged for such a string, the probe gives 1 and the division is harmless too. I do not add a new error message for this, because that would need a new string resource outside this class.

Metre results must not change. If the unknown's row is "m", which is the default for all three length rows, the unit size is probably exactly 1.0. Dividing by 1.0 is exact in floating point, so the easy question still gives f = 1.111 m and the hard question still gives R_2 = 5.5556 m. Their stored answers stay valid, and the practice texts need no change. For other units the division can add a last-digit rounding difference, such as 1.1111111111111112 instead of 1.1111111111111111. That is well under anything the display would show.

The substituted step, `answer.equationStep`, still shows the inputs after conversion, as the comment in the f branch says. I keep it that way, because the step shows the arithmetic actually done, and that arithmetic happens in the common unit. The only new thing is the final scaling into the row unit, which happens after the formula. A user who works through the step by hand gets the common-unit value, and the displayed answer is that value in the chosen unit. I note this in the class header so nobody reads the step and the result as contradicting each other.

The comments need updating. The class header describes filling the Answer with the result string and should now say that a solved length is expressed in its row's unit. The f branch comment about carrying the row's unit label is now only half the story, since the value is converted as well as labelled, so I rewrite it. The `getVariables` javadoc says `solve` passes the chosen unit to `calculateDistance`. That is still true, but it now does so for two reasons, converting known inputs and expressing the solved length, and I say both.

Other behaviour stays the same. Blank rows still read as 0. Only the first blank row is solved, and each zero check still runs before its division. The branch order is unchanged, and the no-blank case still returns the Answer as constructed. The name and unit fields are set exactly as before. Only the numeric string of a length result changes, and only when the unknown's row is not in the base unit.

A test should pin down the centimetre case above: n = 10, R_1 = 5 cm, R_2 = 10 cm, f blank in cm should give about 1.1111 with unit "cm". A second test should mix units, for example solving R_2 in millimetres from f = 50 m, n = 2 and R_1 = 5 m, and expect about 5555.6 mm. A third should check that the easy and hard questions in metres still match their stored answers. The n result for the centimetre inputs of the first test, with f = 1.1111 cm filled in and n blank, should still come out near 10. Every length is scaled by the same factor there, so the index must not move.

@@ -5,7 +5,10 @@
  * solve parses all rows, with blanks read as 0, and picks the first blank row as the unknown. It
  * converts the known lengths through UniHelper.calculateDistance using each row's selected unit.
  * It then fills an Answer with the rearranged formula, the substituted step and the result string,
- * checking each denominator against zero before dividing.
+ * checking each denominator against zero before dividing. A solved length (f, R_1 or R_2) is
+ * computed in the common unit of calculateDistance and then expressed in the unit selected on the
+ * unknown's own row, so the value agrees with the unit label it carries. The substituted step
+ * still shows the converted inputs, i.e. the arithmetic as it is carried out.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -18,6 +21,23 @@
 import java.util.Map;
 
 public class LensmakersFunction extends Equation {
+
+    /**
+     * Expresses a length that solve computed in the common unit of calculateDistance in the given
+     * row unit instead. The length units only differ by a linear scale, so the value returned for
+     * one unit is the size of that unit in the common unit, and dividing by it undoes the
+     * conversion. If that size comes back as zero the value is returned unchanged rather than
+     * divided by zero.
+     */
+    private double toSelectedUnit(UniHelper unify, String unit, double commonValue) {
+
+        double unitSize = unify.calculateDistance(unit, 1.0);
+
+        if (unitSize == 0)
+            return commonValue;
+
+        return commonValue / unitSize;
+    }
 
     private String missingVariable(Map<String, String> variables) {
 
@@ -149,9 +169,14 @@
 
                 double functionLengthS = 1/temp;
 
+                // The radii were converted before solving, so functionLengthS is in the common
+                // length unit. Express it in the unit selected on the f row so the value matches
+                // the label attached to it; for "m" this leaves it as it is.
+                functionLengthS = toSelectedUnit(unify, userInput.get(0).unit, functionLengthS);
+
                 answer.variable.name = userInput.get(0).name;
                 answer.variable.value = functionLengthS + "";
-                // The result carries the f row's selected unit label.
+                // The result is expressed in, and labelled with, the f row's selected unit.
                 answer.variable.unit = userInput.get(0).unit;
         }
 
@@ -217,6 +242,9 @@
 
                 double surRadius1S = 1/temp2;
 
+                // f and R_2 were converted before solving, so express R_1 in its own row's unit.
+                surRadius1S = toSelectedUnit(unify, userInput.get(2).unit, surRadius1S);
+
                 answer.variable.name = userInput.get(2).name;
                 answer.variable.value = surRadius1S + "";
                 answer.variable.unit = userInput.get(2).unit;
@@ -250,6 +278,9 @@
                 // giving R_2 = 5.5556.
                 double surRadius2S = 1/temp2;
 
+                // f and R_1 were converted before solving, so express R_2 in its own row's unit.
+                surRadius2S = toSelectedUnit(unify, userInput.get(3).unit, surRadius2S);
+
                 answer.variable.name = userInput.get(3).name;
                 answer.variable.value = surRadius2S + "";
                 answer.variable.unit = userInput.get(3).unit;
@@ -267,7 +298,8 @@
     /**
      * The order of the rows here defines the indices that solve reads. The f, R_1 and R_2 rows
      * default to "m" and offer the same ten length units, and solve passes the chosen one to
-     * calculateDistance. The index row n has no unit or choices. The f row's label comes from
+     * calculateDistance, both to convert a known length and to express a solved length in that
+     * row's unit. The index row n has no unit or choices. The f row's label comes from
      * getFun().
      */
     @Override
